Sidekick shots have no range. A shot keeps flying until it leaves the visible area, roughly 0 to 480 across and −32 to 832 down relative to the scroll. This makes it impossible to give sidekicks short-range fire.

Each shot should be able to carry a maximum travel distance and vanish once it has covered it. Shots with no range set must behave exactly as today. When a spent shot's slot is refilled from the end of the list, the moved shot must keep its own range and distance. A slot freed this way must give its next shot the full range.

Today refresh(i) does one of two things. It works out ya as the shot's y minus Starship.level.scrolly. If ya is below -alto, above alto + 800, or x is outside 0 to 480, it removes the shot. Otherwise it marks the shot active and moves it by v along angulo, using FastMath.cosDeg and sinDeg. Leaving the screen is the only way a sidekick shot ends. Nothing in the class records how far a shot has gone, so a slow shot or one moving along the screen lives as long as it takes to drift past an edge.

To support range, each shot needs two more pieces of state: the distance it has covered (recorrido) and the distance it may cover (alcance). The distance per step is easy to get. The move adds v·cos and v·sin of the same angle, so every step covers exactly |v|. I use Math.abs(this.v) so a negative speed still counts as distance covered instead of giving the shot back range.

I keep the range check in the same condition as the screen bounds, before the move, rather than testing after the move. That way a spent shot goes through the same removal path as one that has left the screen. The existing pattern also holds: a shot is moved on one call and removed on a later call.

Take x = 240, ya = 400, v = 10, angulo = 90 as an example. Under the present lines, y grows by 10 per call. After 43 moves ya is 830, which is still not above 832. The 44th move takes it to 840, and the 45th call removes it. Under the new lines with alcance 100, recorrido reaches 100 after ten moves. On the eleventh call the shot is removed at ya = 500, having travelled exactly its range.

If alcance is not a multiple of v, say 95 with v = 10, the shot still makes ten moves. After nine, recorrido is 90, below 95. So it can overshoot by up to one step. I accept this rather than shortening the last step, because a shortened step would mean a different move size on one frame.

Keeping today's behaviour for shots that never get a range is important. Nave builds every slot as new Sidekick(-100,-100,0,0) and probably only sets position, angle and speed when it fires. So the constructor sets alcance to 0, and 0 or less means "no limit". The range test is alcance > 0 && recorrido >= alcance. With alcance 0 this is always false, and the condition collapses to the old bounds test. The 45-call example above then plays out the same as today.

The removal branch is where the real care is needed. It fills slot i by copying x, y, v and angulo from slot nsidekicks - 1 and then decrements nsidekicks. If I only add the range check, the copied shot inherits slot i's old recorrido and alcance instead of its own. It could then vanish early or fly on past its range. So the copy must also carry recorrido and alcance from the last entry.

There is a second problem. The vacated last slot is where Nave probably puts the next fired shot, and it keeps its old recorrido. A new shot fired into it would start partly or fully spent. So after the copy I reset recorrido on that vacated entry to 0. Its alcance stays, which makes alcance behave like a per-slot setting until someone sets it again.

The case i == nsidekicks - 1 needs checking, because the source and destination are then the same object. Copying a shot onto itself changes nothing. Resetting its recorrido is then exactly right, because that slot is the one being freed. The requirement from the old comment is unchanged: nsidekicks must be at least 1, since the last slot is read.

I move the removal into its own private method instead of lengthening the inline branch. With six field copies plus a reset, the inline block was growing hard to read. The method takes the same i and uses Starship.nave.sidekicks[i], not this, as the old code did, so removal still behaves the same if refresh is ever called on an object other than the slot. I add no other fields to the copy, such as dibujo, dano or the size. Every sidekick has the same fixed values for those, and copying them is outside this task. The old comment already says only certain fields are copied, and I update it to name the ones that now travel.

Callers need public access to the new state. Nave, or whatever fires the shot, sets the range with a setter. The usual getters and setters match the rest of the class. I also add isAgotado, which says whether a shot has used its range, so game code can ask without repeating the comparison. Nothing existing changes signature. The field-by-field drawing loop in Starship and the collision checks through getX, getY and getDano compile and behave as before.

The header comment and the refresh javadoc describe when a shot is removed, and both become incomplete once range exists. I update both to say that running out of range also removes a shot, and that alcance 0 means no limit. Because the class is Serializable and the new fields are not transient, a saved and restored shot keeps its distance and range.

A test should pin down several cases. With the default alcance, a shot removed at the screen edge makes the same number of moves as today. With alcance 100 and v 10, the shot makes ten moves and is removed on the eleventh refresh. When slot 0 is removed while slot 1 is live, slot 0 ends up with slot 1's recorrido and alcance, and slot 1's recorrido becomes 0. A negative v still accumulates positive distance. A shot with v = 0 and a range never expires, because it never covers any distance. It stays until it leaves the screen, as today.

@@ -1,8 +1,9 @@
 /*
  * Models one sidekick shot held in Starship.nave.sidekicks, with a fixed 32x32 frame 138 and
- * damage 2. refresh(i) either moves the shot one step along its angle, or, once it leaves the area
- * offset by Starship.level.scrolly, removes it by copying the last live entry into slot i and
- * decrementing nsidekicks.
+ * damage 2. Each shot may carry a range (alcance) and counts the distance it has covered
+ * (recorrido); an alcance of 0, the default, means no limit. refresh(i) either moves the shot one
+ * step along its angle, or, once it leaves the area offset by Starship.level.scrolly or has used up
+ * its range, removes it by copying the last live entry into slot i and decrementing nsidekicks.
  */
 package drowning.zebra.weapons;
 
@@ -22,6 +23,8 @@
     public int dibujo; //ID del Frame
     public boolean activo;
     float dano;
+    public float recorrido; // Distancia recorrida
+    public float alcance; // Distancia maxima, 0 = sin limite
 
     public Sidekick(float x, float y, float angulo, float v) {
         this.activo = false;
@@ -33,33 +36,60 @@
         this.v = v;
         this.dibujo = 138;
         this.dano = 2;
+        this.recorrido = 0;
+        this.alcance = 0;
         this.activo = false;
     }
 
     /**
      * i is the slot that the removal branch overwrites; nsidekicks must be at least 1 because slot
-     * nsidekicks - 1 is read.
+     * nsidekicks - 1 is read. A shot is removed when it leaves the screen or, if alcance is above 0,
+     * once recorrido has reached alcance.
      */
     public void refresh(int i) {
 
         float ya = this.y - Starship.level.scrolly;
 
-        // With alto 32, the shot is removed when ya leaves [-32, 832] or x leaves [0, 480].
-        if (ya < -this.alto || ya > this.alto + 800 || this.x < 0 || this.x > 480) {
-            // Only position, speed and angle are copied into slot i, and the copied entry is not
-            // moved on this call.
-            Starship.nave.sidekicks[i].x = Starship.nave.sidekicks[Starship.nave.nsidekicks - 1].x;
-            Starship.nave.sidekicks[i].y = Starship.nave.sidekicks[Starship.nave.nsidekicks - 1].y;
-            Starship.nave.sidekicks[i].v = Starship.nave.sidekicks[Starship.nave.nsidekicks - 1].v;
-            Starship.nave.sidekicks[i].angulo = Starship.nave.sidekicks[Starship.nave.nsidekicks - 1].angulo;
-            Starship.nave.nsidekicks -= 1;
+        // With alto 32, the shot is removed when ya leaves [-32, 832] or x leaves [0, 480], or when
+        // it has already covered its whole range.
+        if (ya < -this.alto || ya > this.alto + 800 || this.x < 0 || this.x > 480 || this.isAgotado()) {
+            this.retirar(i);
         } else {
 //Instancio el dibujo en la pantalla
             this.activo = true;
 //Calculo la trayectoria en base al angulo y la velocidad
             this.x += this.v * FastMath.cosDeg(this.angulo);
             this.y += this.v * FastMath.sinDeg(this.angulo);
+//Cada paso recorre |v|
+            this.recorrido += Math.abs(this.v);
         }
+    }
+
+    /**
+     * Removes the shot in slot i by copying the last live entry into it. Position, speed, angle and
+     * the range state (recorrido and alcance) are copied, and the copied entry is not moved on this
+     * call. The vacated last slot starts again with no distance covered, so the next shot fired into
+     * it gets its full range.
+     */
+    private void retirar(int i) {
+        Sidekick destino = Starship.nave.sidekicks[i];
+        Sidekick origen = Starship.nave.sidekicks[Starship.nave.nsidekicks - 1];
+        destino.x = origen.x;
+        destino.y = origen.y;
+        destino.v = origen.v;
+        destino.angulo = origen.angulo;
+        destino.recorrido = origen.recorrido;
+        destino.alcance = origen.alcance;
+        origen.recorrido = 0;
+        Starship.nave.nsidekicks -= 1;
+    }
+
+    /**
+     * True once the shot has covered its whole range. An alcance of 0 or less means no limit, so
+     * such a shot is only removed when it leaves the screen.
+     */
+    public boolean isAgotado() {
+        return this.alcance > 0 && this.recorrido >= this.alcance;
     }
 
     public float getX() {
@@ -134,5 +164,21 @@
         this.dano = dano;
     }
 
+    public float getRecorrido() {
+        return recorrido;
+    }
+
+    public void setRecorrido(float recorrido) {
+        this.recorrido = recorrido;
+    }
+
+    public float getAlcance() {
+        return alcance;
+    }
+
+    public void setAlcance(float alcance) {
+        this.alcance = alcance;
+    }
+
 
 }
